On the cashier summary card, tapping the day or month tab that is already selected does nothing, so the only way to reload the current figures is to switch tabs back and forth. Switching quickly can also go wrong. The grid can end up showing tiles from a period that is no longer selected. A slow reply can even land on a card that has since been bound again with fresh data.

Wanted: tapping the selected tab reloads that period, unless a load is already running. Only the reply to the most recent request may change the grid.

The card fills a grid from the bound CashierAnalysisBean and puts a two-entry SegmentTabLayout above it. When a tab is chosen, onTabSelect turns the index into a period code (0 stays 0, 1 becomes 2), stores it in the field date_type and calls requestData. requestData calls getCashierDataHeader with the shop id, the fixed "0" and that code. The reply then reaches buildList, which calls setType with the field date_type, then setListData and notifyDataSetChanged. onTabReselect is an empty method. A failure calls buildList with an empty list and shows a toast.

I see two gaps. The first is the empty onTabReselect. A user who wants fresh numbers for the period already on screen taps its tab, and nothing happens. The second is in how buildList chooses the type. The comment on date_type says plainly that buildList reads the field when the reply arrives, not when the request is sent. Nothing ties a reply to its request, and nothing drops a reply that has been overtaken.

Here is a concrete case. The user taps month, which sends code 2, and then day, which sends code 0, before the month reply is back. date_type is now 0. If the day reply comes first, the grid shows day tiles with type 0. When the month reply then arrives, buildList calls setType(0) and setListData with the month tiles. The grid shows month figures labelled as the day period, while the day tab is highlighted. A late failure does something similar: it wipes good tiles and shows "加载失败" for a request nobody is waiting on anymore.

Rebinding has its own version of the problem. convert builds a new CashierTotalltemAdapter and stores it in the adapter field. A reply requested before the rebind still calls buildList, which uses that same field. So an old reply overwrites the freshly bound tiles of the new adapter.

Adding reselect-to-refresh makes the race easier to hit, since the user can now fire several requests without changing tabs. So I treat both gaps as one feature: the user can refresh the current period on demand, and only the newest request decides what the grid shows. Only one request should be in flight for a reselect, because repeated taps on the same tab while a load is out add nothing useful.

To know which reply is the newest, I give each request a number. A new field requestSeq is incremented in requestData, and the value is captured in a final local seq. Every callback that touches the grid first compares seq with requestSeq and returns when they differ. This covers onSuccess, including the login branch, and onFailure. I considered cancelling the previous request instead. But the handler is passed straight into CashierDataCanterApi, and I don't know whether that API hands back a RequestHandle. A counter needs nothing from the API and works the same for successes, failures and rebinds.

A second field, loading, is set to true when a request goes out. It is cleared in onFinish, and also in onCancel, but only when seq still matches, so an outdated request never clears the flag of a newer one. onTabReselect returns early while loading is true. A real tab change while loading still sends its request: the user has asked for a different period, and the higher sequence number supersedes the pending one anyway.

To make the period follow the request, buildList gets the period as a parameter. The callbacks pass the date_type parameter of requestData, which already shadows the field and is now final so the anonymous handler can capture it. That makes a reply carry the code it was asked for, and a later tab choice can no longer relabel it. The field date_type stays, because onTabSelect and onTabReselect still store the chosen code there, as they do today. I rewrite its comment, since the current wording says buildList reads it at reply time, which will no longer be true.

The index-to-code mapping is now needed in two listeners, so I move it into a small private helper, toDateType. Index 1 gives 2 and any other index passes through unchanged, exactly as the inline if does today. The comment in onTabSelect about the month tab sending 2 still holds and stays there.

In convert, before the new adapter is created, I increment requestSeq and reset loading to false. This invalidates any reply still on its way for the previous grid. It also keeps reselect working even if the old request's onFinish never reaches this provider in a matching state. The bound tiles are still set the same way as now, with no setType call. I leave date_type unreset on rebind as before, and the comment still says so.

Now the examples under the new code. Month then day quickly: after the bind has set requestSeq to 1, the month request gets seq 2, the day request gets seq 3. Whichever order the replies arrive in, the month reply sees 2 ≠ 3 and returns, and the grid ends up with the day tiles and type 0. A day reselect with nothing loading sends getCashierDataHeader(shopId, "0", 0), and on success the grid shows those tiles with type 0. A second reselect before that reply returns early, so no second request goes out. A failure of the newest request still empties the grid and shows the same toast text. A failure of an outdated one is silent.

Other edge cases follow from this. A stale reply that carries the login flag no longer opens sign-in. That is fine, because the current request hits the same server and will report it if it still applies. The server arguments, the "0" constant and the toast text are unchanged. The provider's public shape does not change either: viewType, layout and convert keep their signatures, so registering the provider works as before. buildList and toDateType are private, so changing buildList's signature touches only this class.

I also refresh the class comment, which currently describes buildList handing over "the period". It should say that reselecting refreshes and that outdated replies are dropped. Likewise, the comment above the onSuccess parsing gets a note about outdated replies being skipped.

A test should drive the listener and the handler by hand. It should select tab 1 and then tab 0, deliver a success for the first handler after the second, and check that the adapter's type and list come from the second reply only. It should reselect while loading and confirm that no new request goes out, then confirm that one does go out after onFinish. Finally, it should call convert between a request and its reply and check that the reply leaves the new adapter's tiles alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the cashier summary grid card. Each bind fills a grid of CashierTodayItemBean tiles from
  * the bound CashierAnalysisBean and sets up a day/month tab. Choosing a tab maps it to a period
- * code and fetches header data for that period; buildList then hands the period and the new tiles
- * to the adapter. A failed fetch empties the grid and shows a toast.
+ * code and fetches header data for that period; tapping the chosen tab again reloads it unless a
+ * load is still out. buildList then hands the requested period and the new tiles to the adapter.
+ * Only the newest request may touch the grid: replies to older ones, or to requests sent before
+ * the card was bound again, are dropped. A failed fetch empties the grid and shows a toast.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -41,10 +43,19 @@
     private String[] mTitles = {"日", "月"};
     private SegmentTabLayout tl_1;
     /**
-     * Last chosen period code. buildList reads it when the reply arrives, not when the request is
-     * sent. It is not reset when the card is bound again.
+     * Last chosen period code. A reselected tab refreshes this period; each reply applies the code
+     * it was requested with instead. It is not reset when the card is bound again.
      */
     private int date_type = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number is dropped, so it cannot
+     * overwrite the tiles of a later tab choice or of a fresh bind.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still out; a reselect does nothing then.
+     */
+    private boolean loading = false;
 
     @Override
     public int viewType() {
@@ -65,18 +76,23 @@
             @Override
             public void onTabSelect(int position) {
                 // Index 0 gives code 0 and index 1 gives code 2, so the month tab sends 2.
-                date_type = position;
-                if (date_type == 1) {
-                    date_type = 2;
-                }
+                date_type = toDateType(position);
                 requestData(date_type);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the chosen tab again reloads its period, unless a load is still out.
+                if (loading) {
+                    return;
+                }
+                date_type = toDateType(position);
+                requestData(date_type);
             }
         });
+        // A fresh bind supersedes any reply still on its way for the previous grid.
+        requestSeq++;
+        loading = false;
         List<CashierTodayItemBean> mBeans = itemBean.getItems();
         gridView = (MyAlbumWallGridView) holder.getView(R.id.cashier_gridview);
         // The bound items go both to the constructor and to setListData before the refresh. Only
@@ -89,8 +105,9 @@
 
     }
 
-    private void requestData(int date_type) {
-
+    private void requestData(final int date_type) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         // The second argument is always the fixed string "0"; only the third follows the tab.
         CashierDataCanterApi.getCashierDataHeader(AccountHelper.getShopId(), "0", date_type, new TextHttpResponseHandler() {
@@ -101,6 +118,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A reply to an outdated request is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // A null parse, a login flag, a failure flag or a null list all skip buildList and
                 // leave the grid as it was. The login flag also opens sign-in.
@@ -111,7 +132,7 @@
                     if (resultBean.isLogin()) {
                         UIHelper.showSigninActivity(mContext);
                     } else if (resultBean.isSuccess() && resultBean.getResult() != null) {
-                        buildList(resultBean.getResult());
+                        buildList(date_type, resultBean.getResult());
                     }
                 }
             }
@@ -120,18 +141,28 @@
             // A failed request empties the grid and says so.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                buildList(new ArrayList<>());
+                // An outdated request fails silently and leaves the grid alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                buildList(date_type, new ArrayList<>());
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
 
@@ -140,13 +171,25 @@
 
     /**
      * The type goes in before the data, so both are set when notifyDataSetChanged redraws. An
-     * empty list gives an empty grid.
+     * empty list gives an empty grid. Callers pass the period the reply was requested for, so a
+     * later tab choice cannot relabel these tiles.
      */
-    private void buildList(List<CashierTodayItemBean> beans) {
-        adapter.setType(date_type);
+    private void buildList(int type, List<CashierTodayItemBean> beans) {
+        adapter.setType(type);
         adapter.setListData(beans);
         adapter.notifyDataSetChanged();
 
 
     }
+
+    /**
+     * Maps a tab index to the period code sent to the server: index 1 (month) gives 2, any other
+     * index is passed through.
+     */
+    private int toDateType(int position) {
+        if (position == 1) {
+            return 2;
+        }
+        return position;
+    }
 }
